The permission screen only re-checks a setting when a page it launched itself returns a result for that setting's request code. If the user grants or revokes something another way and comes back, the screen still shows the old state. Counts and labels go stale, and a revoked item can keep saying "已开启". The one-tap repair can also open a page for something already granted. The screen should re-read the real state every time it comes back to the foreground. Items that are now off should show the open button again, and the "all fixed" text should revert.

Today the screen reads every state once, through loadPermissionState during initViews. After that it trusts its fields. The class header says it plainly: results come back through onActivityResult, which re-queries only the state tied to the request code and then redraws everything. Any change that does not arrive as a result with a matching code never reaches the fields. Examples are a permission toggled from the system shade, from the settings app opened by hand, or by a settings page that returns without a usable result. The count in tvCount and the per-item labels then describe a device that no longer exists.

There is a second half to the staleness. updatePermissionStatus ends by calling showEnabledState, and the comment right above that call admits the limit. Only true items are restyled, so an item already shown as on is never turned back. Even if a field did flip from true to false, the label would keep reading "已开启" in green with no background. Only the number would change. The "已全部修复" tip is also one-way. Once remainingCount hits 0, tv_tip1 and tv_tip2 are overwritten, and nothing ever puts the original wording back.

The natural hook is onResume. That is where the activity lands after every settings page, guide page, or trip through the launcher. It already logs four show events there. I want it to call loadPermissionState as well. That method is the one place that knows how to query each state live: the stored startself flag, usage, notification, message notification, window, and battery via checkBatteryOptimization. It already ends in updatePermissionStatus, so one call refreshes both fields and views. Platform ordering delivers onActivityResult before onResume, so the per-code re-reads stay correct and are simply followed by a full re-read. initViews probably runs from onCreate in BaseActivity, before the first onResume. That means the views are bound by the time the resume refresh runs. The first launch queries twice, which is cheap.

I considered making onActivityResult re-query everything instead of just the matching code. That still misses every change that does not arrive as a result, which is the main case. Another option is re-reading on window focus, but that is already where the one-tap flow and the self-start dialog live. Mixing a refresh in there would tangle with that state machine. onResume is independent of both flags.

To let revoked items go back, I add showRevokedState, called right after showEnabledState with the same four parameters. Like showEnabledState, it reads batteryIgnored and msgNotifyPermitted from fields. It hands each view to resetRevokedItem. That method only acts when the state is false and the label currently reads "已开启". In that case it applies the same filled "开启" look that showEnabledButtons uses: white text, btn_clean background, visible. Keying on the label text means items that were never shown as on keep whatever look the layout or showEnabledButtons gave them. So the first draw and the existing one-tap visuals do not change. The comment above the call has to be rewritten, because it would no longer be true.

For the tips, I capture tv_tip1 and tv_tip2 text in initViews before loadPermissionState runs. That is while they still hold the layout's wording, because nothing has overwritten them yet. These go into two new CharSequence fields, defaultTip1 and defaultTip2. The else branch of updatePermissionStatus then restores them whenever remainingCount is non-zero. When nothing was ever overwritten, this rewrites identical text, which is harmless. tvCount and tv_clean in that branch already get the count and VISIBLE, so the repair button reappears on its own.

The one-tap queue needs one more touch. pendingActions is built from the states at the moment tv_clean is pressed. Per the header, each later focus gain opens one more page through handlePendingAction. If the user grants something outside the flow in between, the queue would still send them to that page. After the resume refresh I drop the keys whose state is now true: self, back, notiinfo, powerIgnored and msgNotify. I leave floatwindow out because it is removed before handlePendingAction can run. Since onResume precedes the focus gain, the focus handler sees the pruned queue. If pruning empties it, the existing fallback shows the open buttons instead.

Interaction with the repair button needs care. After a finished one-tap run, showEnabledButtons hides tv_clean. A resume redraw with items still off sets it VISIBLE again. But the focus gain that follows still has fromCleanAction true and an empty queue, so it hides it again. On single-item paths, onActivityResult already makes it visible today, so nothing new appears there.

Self-start has no live query. The resume refresh just re-reads the stored startself flag, which the dialog callbacks write alongside the field. Those probably hit the same store, so the value should agree with the field. While waitingSelfStart is pending, the stored value and the field are both still the pre-dialog value, so the refresh does not pre-empt the dialog.

Example one: self-start and window are on, and the other four are off. The count shows 4. The user leaves, grants notification access from system settings, and returns. Today notificationPermitted stays false, the count stays 4, and a one-tap run would still open the notification page. With the change, onResume re-queries and the count becomes 3. notification_click turns green "已开启", and "notiinfo" leaves the queue.

Example two: all six are on, so the tips read "已全部修复", tvCount is blank and tv_clean is gone. The user removes the battery exemption in settings and comes back. Today nothing changes at all. With the change, batteryIgnored is false and the count is 1. tvCount shows "1" and the original tips come back. tv_clean is visible, and battery_click, which read "已开启", becomes the white-on-btn_clean "开启" button.

A test should pin several things. A resume after an external grant lowers the count and restyles only that item. A resume after an external revoke raises the count, restores both tips, and flips only the previously-on label. Items off from the start keep their layout look after the first draw. A queued key whose permission was granted meanwhile is never opened. The count posted by onBackPressed matches the refreshed value.

@@ -6,7 +6,9 @@
  * A single-item tap opens one page. The one-tap repair button queues every missing item in
  * pendingActions and opens the first; each later regain of window focus opens one more through
  * handlePendingAction. Results come back through onActivityResult, which re-queries only the state
- * tied to the request code and then redraws everything.
+ * tied to the request code and then redraws everything. Every onResume re-reads all states, so
+ * changes made outside this screen show up, revoked items go back to an open button, and granted
+ * items leave the one-tap queue.
  */
 package com.cyrelor.word.modules.main.activity;
 
@@ -122,6 +124,12 @@
      * Bound to the main looper; onDestroy drops anything still queued on it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Layout texts of the two tips, captured before the first redraw so they can be restored when
+     * an item is turned off again after everything was fixed.
+     */
+    public CharSequence defaultTip1;
+    public CharSequence defaultTip2;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +150,9 @@
         setStatusBarStyle(this, false);
         setupToolbar(toolbar, true);
 
+        // 保存提示的原始文字, 权限被关闭后再还原
+        defaultTip1 = tv_tip1.getText();
+        defaultTip2 = tv_tip2.getText();
         // Runs last because it ends in updatePermissionStatus, which writes to the bound views.
         loadPermissionState();
     }
@@ -278,6 +289,24 @@
         Analytics.trackEvent("power_notice_show");
         Analytics.trackEvent("power_situation_show");
         Analytics.trackEvent("power_start_show");
+        // 回到页面时重新读取全部权限状态, 在外部修改的权限也能及时显示
+        loadPermissionState();
+        // 已经开启的项不再留在一键修复的队列里
+        if (selfStartPermitted) {
+            pendingActions.remove("self");
+        }
+        if (usagePermitted) {
+            pendingActions.remove("back");
+        }
+        if (notificationPermitted) {
+            pendingActions.remove("notiinfo");
+        }
+        if (batteryIgnored) {
+            pendingActions.remove("powerIgnored");
+        }
+        if (msgNotifyPermitted) {
+            pendingActions.remove("msgNotify");
+        }
     }
 
 
@@ -542,11 +571,16 @@
             tvCount.setText(" ");
             tv_clean.setVisibility(View.GONE);
         } else {
+            // 之前显示过全部修复时, 把提示文字还原
+            tv_tip1.setText(defaultTip1);
+            tv_tip2.setText(defaultTip2);
             tvCount.setText(remainingCount + "");
             tv_clean.setVisibility(View.VISIBLE);
         }
-        // Only true items are restyled, so an item already shown as on is never turned back here.
+        // True items are shown as on; an item shown as on that is now off goes back to the filled
+        // [开启] button, while other off items keep their current look.
         showEnabledState(startself, user, notification, window);
+        showRevokedState(startself, user, notification, window);
     }
 
 
@@ -657,6 +691,32 @@
             msgNotify_click.setTextColor(Color.parseColor("#27C794"));
         }
 
+    }
+
+    /**
+     * 权限在外部被关闭时的显示, 原来显示为 [已开启] 的项恢复成 [开启] 按钮
+     */
+    public final void showRevokedState(boolean startself, boolean user, boolean notification, boolean window) {
+        resetRevokedItem(self_click, startself);
+        resetRevokedItem(user_click, user);
+        resetRevokedItem(notification_click, notification);
+        resetRevokedItem(window_click, window);
+        // Like showEnabledState, the last two states are read from fields.
+        resetRevokedItem(battery_click, batteryIgnored);
+        resetRevokedItem(msgNotify_click, msgNotifyPermitted);
+    }
+
+    /**
+     * Leaves items that are on, and off items still in their layout or [开启] look, untouched.
+     */
+    public final void resetRevokedItem(TextView item, boolean enabled) {
+        if (enabled || !"已开启".contentEquals(item.getText())) {
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setTextColor(Color.parseColor("#FFFFFF"));
+        item.setText("开启");
+        item.setBackgroundResource(R.drawable.btn_clean);
     }
 
     /**
